In recipe lists, the second line of a row is wrong when the recipe refers to an ingredient the cook book does not know. A row with one or two missing ingredients goes blank, or names one when two are missing. A row we can make keeps its shortened ingredient text even after the missing name becomes known. A row should never hide or understate what is missing: if the names cannot all be given, show the number. The ingredient text should pick up names that become known, without an unknown ingredient being reported on every redraw.

The detail line of a row has two forms, and both go wrong for the same reason: an id that does not resolve to a bar item. When the recipe is in the filtered list, the row shows a summary of ingredient names. Otherwise it shows what is missing. Each branch treats an unknown id as something to pass over, and in each the result looks like a normal answer.

The missing branch has three outcomes for a non-empty list. More than two ids give a count label from missing_label_numbers. One or two ids give names through missing_label_start, provided the first id resolves. If the first id does not resolve, the label is the empty string, whatever the second one is. If only the second fails, it is dropped and the first name stands alone.

Take two missing ids where the first is unknown and the second is Gin. Today the lookup of the first returns null, so the detail line is blank and Gin is never looked up. Swap them and the names part is just "Gin", which tells the user that one purchase is enough when two things are missing. The answer therefore depends on the order of the list, which the user has no way to know about.

The remedy I want is a simple rule: names appear only when there are at most two missing ids and every one of them resolves. In every other non-empty case the row gives the count. Both orders of that example then produce the count label for 2. A single unknown id, blank today, produces the count label for 1. Gin and Tonic, both known, still give "Gin, Tonic", and three missing ids still give the count for 3.

I consider showing whichever names do resolve, so that an unknown first item followed by Gin would read "Gin". That repairs the blank row but keeps the understatement, and makes it happen in both orders. A mixed text with a name plus a remainder would carry more information, but it needs new wording in the string resources. The count is already a text the row uses, and it is true in all these cases.

The count wording deserves a look. Until now missing_label_numbers is formatted only with 3 or more, so it is probably phrased in the plural, and with 1 it may read a little awkwardly. I accept that against an empty line, which suggests nothing is missing. A proper singular form can be added to the resources separately if the wording turns out to need it.

Count labels stay in missingLabelCache, keyed by the number, and the keys 1 and 2 can now turn up there as well. That is harmless, because the key still determines the text completely. AccountManager clears that cache as a whole, so the new entries go away together with the others. I keep the field public and its type as it is for that reason.

The other branch has a quieter fault. While building the summary it skips an unknown bar item and then stores the text in recipe.cache regardless. From then on the cache is not null, so nothing here looks the item up again. Suppose a recipe has Gin, an unknown item and Tonic. The first bind stores "Gin, Tonic...", and if the unknown item later becomes known as Lime, the row goes on showing "Gin, Tonic...".

The summary should be stored only when every ingredient resolves. An incomplete text is still displayed, since two names are better than none, but recipe.cache stays null and the next bind tries again. In the same example the first bind shows "Gin, Tonic..." and leaves the cache empty; once Lime is known, the next bind shows "Gin, Lime, Tonic..." and stores it. A recipe with all names known is built once and reused, exactly as now.

Clearing the cache from wherever bar items get added would be the alternative. That makes every such place responsible for a detail of row rendering, and one forgotten place brings the stale text back. Not storing an incomplete answer puts the rule where the gap is detected. The price is a short loop on each bind of an affected recipe, which is a handful of lookups and probably a rare case.

Rebuilding has one side effect I have to deal with: the loop calls ErrorReporter.logError with "baritem_null" for each unknown item. Today the stored text also limits that reporting, because the loop does not run again for the same recipe. Without a limit, scrolling a list back and forth would send the report on every bind. So the helper remembers the ids of recipes whose unknown items it has already reported, and stays silent for them afterwards.

That memory belongs to the helper instance. Several screens create their own helper, so a recipe with an unknown item can be reported once by each of them, where the stored text currently silences the later ones if they share the Recipe object. I prefer that small increase to another static collection that would have to be cleared at the right moment. Within the first bind all unknown items of the recipe are still reported, not just the first. Binding probably happens only on the main thread, so a plain HashSet is enough.

One consequence outside the row is that recipe.cache can now still be null after a recipe has been bound. Any other reader of that field already has to cope with null before the first bind, so I expect no trouble, but it still has to be checked. The summary keeps its trailing dots and its empty text when no ingredient is known; neither is part of this problem.

A test should pin the missing label for both orders of one known and one unknown id, expecting the count for 2 each time, and for a single unknown id, expecting the count for 1. It should also hold the unchanged cases: an empty or null list gives an empty text, two known ids give both names in order, and three give the count. For the summary, it should bind a recipe with an unknown item twice and see one report, an unset cache and, once the item is known, the full text stored.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills recipe list rows and provides the recipe context menu and its actions. A row's
  * look depends on whether the profile's filtered recipe list contains the recipe: if so it shows a
- * cached comma list of ingredient names and a check icon; otherwise it shows the missing
- * ingredients and, when the recipe counts as available, a faded cart icon. The two static fields
- * are shared by every instance and are not synchronized.
+ * comma list of ingredient names, cached once every name is known, and a check icon; otherwise it
+ * names or counts the missing ingredients and, when the recipe counts as available, shows a faded
+ * cart icon. The two static fields are shared by every instance and are not synchronized.
  */
 package app.barlist.ui;
 
@@ -35,7 +35,9 @@
 import app.telemetry.ErrorReporter;
 import app.telemetry.Lookup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeUiHelper {
 
@@ -59,6 +61,12 @@
     public final AccountManager app;
 
     public final String tag;
+
+    /**
+     * Ids of recipes whose unknown bar items this helper has already reported; their summaries are
+     * rebuilt on every bind and must not send the report each time.
+     */
+    public final Set<String> reportedRecipeIds = new HashSet<>();
 
     public RecipeUiHelper(Activity activity, AccountManager app, String tag) {
         this.activity = activity;
@@ -104,15 +112,21 @@
             view.setBackgroundResource(R.drawable.list_selector_have);
             TextView detail = viewHolder.detailView;
             CookBook bi = cookbookIndex.store;
-            // The ingredient summary is built once and stored on the recipe; later binds reuse it
-            // as long as the cache is not null.
-            if (recipe.cache == null) {
+            // A complete ingredient summary is stored on the recipe and reused by later binds. One
+            // with an unknown bar item is only shown, so the next bind looks the item up again.
+            String summary = recipe.cache;
+            if (summary == null) {
+                boolean complete = true;
+                boolean alreadyReported = reportedRecipeIds.contains(recipe.id);
                 StringBuilder buffer = new StringBuilder(64);
                 for (Ingredient ingredient : recipe.ingredients) {
                     BarItem barItem = bi.getBarItem(ingredient.barItemId);
                     if (barItem == null) {
-                        // unknown bar item: report it and skip
-                        ErrorReporter.logError("baritem_null", null);
+                        // unknown bar item: skip it, and report it unless an earlier bind did
+                        complete = false;
+                        if (!alreadyReported) {
+                            ErrorReporter.logError("baritem_null", null);
+                        }
                         continue;
                     }
                     if (buffer.length() > 0) {
@@ -126,9 +140,14 @@
                     buffer.append("...");
                 }
 
-                recipe.cache = buffer.toString();
-            }
-            detail.setText(recipe.cache);
+                summary = buffer.toString();
+                if (complete) {
+                    recipe.cache = summary;
+                } else {
+                    reportedRecipeIds.add(recipe.id);
+                }
+            }
+            detail.setText(summary);
 
             ImageView is = viewHolder.statusView;
             if (checkIcon == null) {
@@ -145,44 +164,8 @@
 
             Lookup<BarItem> barItemById = new IngredientLookup(this, cookbookIndex);
 
-            String label;
-            Context ctx = view.getContext();
-
             final List<String> missingIds = cookbookIndex.getRelevantIngredients(recipe);
-            if (missingIds == null || missingIds.size() == 0) {
-                label = "";
-            } else {
-                // More than two missing gives a count label; for example, 5 is formatted once and
-                // then read from missingLabelCache under key 5.
-                if (missingIds.size() > 2) {
-                    label = missingLabelCache.get(missingIds.size());
-                    if (label == null) {
-                        label = String.format(ctx.getString(R.string.missing_label_numbers), missingIds.size());
-                        missingLabelCache.put(missingIds.size(), label);
-                    }
-                } else {
-                    String firstMissingId = missingIds.get(0);
-                    BarItem item = barItemById.get(firstMissingId);
-                    // An unknown first item gives an empty label; an unknown second item leaves
-                    // only the first name.
-                    if (item != null) {
-                        labelBuffer.setLength(0);
-                        labelBuffer.append(item.label);
-                        if (missingIds.size() > 1) {
-                            String secondFirstMissingId = missingIds.get(1);
-                            BarItem secondItem = barItemById.get(secondFirstMissingId);
-                            if (secondItem != null) {
-                                labelBuffer.append(", ");
-                                labelBuffer.append(secondItem.label);
-                            }
-                        }
-                        label = String.format(ctx.getString(R.string.missing_label_start), labelBuffer.toString());
-                    } else {
-                        label = "";
-                    }
-                }
-            }
-            viewHolder.detailView.setText(label);
+            viewHolder.detailView.setText(formatMissingLabel(view.getContext(), barItemById, missingIds));
 
             // The faded cart icon marks recipes that are not in the filtered list but still count
             // as available.
@@ -204,6 +187,51 @@
         viewHolder.favoriteView.setVisibility(app.session.favoriteCocktails.contains(recipe.id) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Names the missing ingredients only when there are at most two and all of them are known;
+     * otherwise gives their number, so that a row never hides or understates what is missing.
+     */
+    public static String formatMissingLabel(Context ctx, Lookup<BarItem> barItemById, List<String> missingIds) {
+        if (missingIds == null || missingIds.size() == 0) {
+            return "";
+        }
+        if (missingIds.size() <= 2 && fillLabelBuffer(barItemById, missingIds)) {
+            return String.format(ctx.getString(R.string.missing_label_start), labelBuffer.toString());
+        }
+        return getMissingCountLabel(ctx, missingIds.size());
+    }
+
+    /**
+     * Puts the comma list of names into labelBuffer. Returns false at the first unknown item, and
+     * the buffer content is then not usable.
+     */
+    public static boolean fillLabelBuffer(Lookup<BarItem> barItemById, List<String> missingIds) {
+        labelBuffer.setLength(0);
+        for (int i = 0; i < missingIds.size(); i++) {
+            BarItem item = barItemById.get(missingIds.get(i));
+            if (item == null) {
+                return false;
+            }
+            if (i > 0) {
+                labelBuffer.append(", ");
+            }
+            labelBuffer.append(item.label);
+        }
+        return true;
+    }
+
+    /**
+     * For example, 5 is formatted once and then read from missingLabelCache under key 5.
+     */
+    public static String getMissingCountLabel(Context ctx, int count) {
+        String label = missingLabelCache.get(count);
+        if (label == null) {
+            label = String.format(ctx.getString(R.string.missing_label_numbers), count);
+            missingLabelCache.put(count, label);
+        }
+        return label;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public ImageView imageView;
